The gift combo counter image text can only be drawn at two sizes, with digits 30dp or 10dp wide. A screen that needs anything in between has to stretch or shrink one of those, which looks poor. Let callers of `valueToNumBitmap` pass a digit width in pixels instead of the big/small choice. Any positive width should work, even one so small that the scaled height rounds down to nothing. Zero or negative widths should be rejected with an `IllegalArgumentException`. Animating a counter at a custom width must not decode the drawables on every frame, and existing calls must look exactly as they do now.

`valueToNumBitmap` takes the value and a Boolean named `bigOne`. That flag picks between `numBitmapListBig`, decoded at `dp(30)`, and `numBitmapListSmall`, decoded at `dp(10)`. Both lists have their width written into their lazy initialiser, so no argument a caller passes can produce a third size. The limit lies in the interface and not in the drawing: the spans only need a list with the digits at indexes 0 to 9 and the combo image at the end.

The two lazy blocks also do the same work twice. Each one maps `numAtts` through `getBitmapByRes`, then appends `combo_num`, and only the width differs. A third size in the same style would mean a third copy of that block and another flag beside `bigOne`. I prefer to turn the block into one function, `decodeNumBitmaps`, that takes the width, because the layout rule then exists in one place for every size.

For the public side I add a second `valueToNumBitmap` whose second parameter is an `Int` named `digitWidth`. The existing signature, with its default of `true`, stays as it is. LiveActivity passes only the animated value, so that call still resolves to the Boolean form and gets the 30dp digits. A Boolean and an Int cannot be confused at a call site, so the two forms are unambiguous.

I considered widening `bigOne` into an enum of sizes, but that breaks any caller that passes a Boolean and still limits everyone to sizes chosen here. An extra optional width beside `bigOne` is no better, because a call could then ask for the small digits and a custom width at once, and one of the two arguments would have to be silently ignored. Separate forms leave no such contradiction.

The width is in pixels, not dp. `getBitmapByRes` already takes `bitmapWidth` in pixels, and the present lists convert with `dp` before calling it. A caller that thinks in dp can do the same, while one that measures a view already has pixels and needs no conversion. The KDoc states the unit, since a bare Int would otherwise invite a mistake.

Decoding is the part that needs care. The value comes from an animation, so the function probably runs once per frame, and decoding and scaling eleven drawables each time would be wasteful. The fixed sizes avoid this through `lazy`, but a width known only at call time cannot have its own lazy property. I therefore keep decoded lists in an `LruCache` keyed by width, whose `create` decodes a missing entry.

A plain map would be shorter, but this object lives as long as the process. If someone animated the width itself, each new width would leave eleven bitmaps behind for good. The cache holds at most four widths, which should be enough for a handful of custom sizes, and drops the least recently used one beyond that. An animated width would still decode at every step, so the KDoc asks callers to stay with a few fixed widths.

Evicted bitmaps are not recycled. A `SpannableString` returned earlier may still be on screen and its `ImageSpan` objects still refer to those bitmaps, so recycling them would break the next draw. Dropping the cache's reference is enough, and the garbage collector frees them once no span uses them. `LruCache` is also safe to call from several threads. Two threads asking for the same new width may both decode it, but only one result is kept in the cache.

A caller may pass a width that equals one of the fixed sizes in pixels. `numBitmapsForWidth` compares with `dp(30)` and `dp(10)` first and returns the existing list in those cases, so the same pictures are not held twice and no cache slot is spent on them. The fixed lists stay lazy, so asking for some other width does not decode either of them.

Take the value "25". Under the present lines the text is "x25", the combo image comes from `last()`, and the two digits come from indexes 2 and 5 of either the 30dp or the 10dp list. With the Boolean form the new lines read the same positions from the same list. With `digitWidth` 48 the text and the span ranges are again the same, but the three images come from a list decoded at 48 pixels, provided neither fixed size equals 48 pixels on that device.

Arbitrary widths expose a corner in `getBitmapByRes`. The height is `bitmap.height * bitmapWidth / bitmap.width` in integer arithmetic, so a source 60 wide and 40 high at width 1 gives 40 / 60, which is 0. The vertical scale then becomes 0, and `Bitmap.createBitmap` refuses a result without height. With `coerceAtLeast(1)` that case gives height 1. For the example in the comment, 100*30/70, the result stays 42, because the bound only acts on a result below 1.

Zero and negative widths have no sensible picture. A negative one would not even fail reliably, since the matrix would get negative scale factors and could produce a mirrored image. The new form checks `digitWidth` with `require` before it touches the cache, so a bad width fails with an `IllegalArgumentException` that names the value. `getBitmapByRes` itself gets no such check, because a stricter contract there is not part of this need.

The span code moves into a private function, `buildNumSpannable`, that receives the chosen list, and both public forms call it. Inside it the two conditional expressions on `bigOne` become plain reads from `numBitmaps`. A character that is not a digit still fails in `toInt`, and an empty value still yields only the combo image, for every size. The header comment speaks of two bitmap lists, so it has to mention the lists for custom widths too.

A test should need the Android framework, so it probably belongs with the instrumented tests. It should check that "25" at a custom width gives three `ImageSpan` objects over [0,1), [1,2) and [2,3), and that their bitmaps have the requested width. Two calls with the same custom width should share bitmap instances, and a call with `dp(10)` should use those from `numBitmapListSmall`. Width 1 should succeed, widths 0 and -5 should throw, and the one-argument call should still use `numBitmapListBig`.

@@ -5,7 +5,8 @@
  * RetrofitUtil.createRequest and suspends on asyncRequest. Most of them hand back the raw result,
  * but getRedBaoList writes into redListData, and openRedBao and getLiveRoomData unwrap the body
  * data or return null. openRedBao may first route to a login page and suspend until that page
- * ends. valueToNumBitmap depends on the two bitmap lists holding digits at indexes 0 to 9 with the
+ * ends. valueToNumBitmap draws with one of the two fixed bitmap lists or with a list decoded for a
+ * width the caller picks, and it depends on each of them holding digits at indexes 0 to 9 with the
  * combo image last.
  */
 package com.teltavia.livevideo
@@ -18,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.LruCache
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -64,25 +66,40 @@
      * Decoded on first access only, 30dp wide. Digits 0 to 9 are added first and combo_num is
      * appended last, so the list has 11 entries and last() is the combo image.
      */
-    val numBitmapListBig: List<Bitmap> by lazy {
-        mutableListOf<Bitmap>().let { result ->
-            numAtts.mapNotNull { getBitmapByRes(it, dp(30)) }.let { result.addAll(it) }
-            getBitmapByRes(R.drawable.combo_num, dp(30))?.let { result.add(it) }
-            result
-        }
-    }
+    val numBitmapListBig: List<Bitmap> by lazy { decodeNumBitmaps(dp(30)) }
 
     /**
      * Same layout as numBitmapListBig at 10dp width: indexes 0 to 9 hold the digits and the combo
      * image is last. Used when valueToNumBitmap is called with bigOne false.
      */
-    val numBitmapListSmall: List<Bitmap> by lazy {
-        mutableListOf<Bitmap>().let { result ->
-            numAtts.mapNotNull { getBitmapByRes(it, dp(10)) }.let { result.addAll(it) }
-            getBitmapByRes(R.drawable.combo_num, dp(10))?.let { result.add(it) }
-            result
+    val numBitmapListSmall: List<Bitmap> by lazy { decodeNumBitmaps(dp(10)) }
+
+    /**
+     * Lists for widths other than the two fixed ones, keyed by width in pixels. Only the four most
+     * recently used widths are kept. Evicted bitmaps are not recycled, because spans handed out
+     * earlier may still draw them.
+     */
+    private val numBitmapListsByWidth = object : LruCache<Int, List<Bitmap>>(4) {
+        override fun create(key: Int): List<Bitmap> = decodeNumBitmaps(key)
+    }
+
+    /**
+     * Decodes the digits 0 to 9 in order and then the combo image, each scaled to the given pixel
+     * width. Every list that valueToNumBitmap draws with has this layout.
+     */
+    private fun decodeNumBitmaps(width: Int): List<Bitmap> =
+        (numAtts + R.drawable.combo_num).map { getBitmapByRes(it, width) }
+
+    /**
+     * Returns the list for a pixel width. The two fixed lists are reused when the width matches
+     * one of them, so their bitmaps are not held twice.
+     */
+    private fun numBitmapsForWidth(width: Int): List<Bitmap> =
+        when (width) {
+            dp(30) -> numBitmapListBig
+            dp(10) -> numBitmapListSmall
+            else -> numBitmapListsByWidth[width]
         }
-    }
 
     /**
      * Mutable list of four identical strings, kept in this order.
@@ -218,7 +235,9 @@
             BitmapFactory.decodeResource(Utils.getApp().resources, res)
         // Integer arithmetic multiplies before dividing, so the fraction is lost only once; the
         // result is truncated, for example 100*30/70 gives 42.
-        val bitmapHeight = bitmap.height * bitmapWidth / bitmap.width
+        // At least one pixel is kept, because a very small width can truncate the height to 0 and
+        // createBitmap rejects an empty result.
+        val bitmapHeight = (bitmap.height * bitmapWidth / bitmap.width).coerceAtLeast(1)
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
@@ -237,12 +256,29 @@
      * "x25": [0,1) shows combo, [1,2) shows 2 and [2,3) shows 5. An empty value shows only the
      * combo image, and a non-digit character makes toInt throw.
      */
-    fun valueToNumBitmap(animatedValue: String, bigOne: Boolean = true): SpannableString {
+    fun valueToNumBitmap(animatedValue: String, bigOne: Boolean = true): SpannableString =
+        buildNumSpannable(animatedValue, if (bigOne) numBitmapListBig else numBitmapListSmall)
+
+    /**
+     * Same text and spans as above, but every image is digitWidth pixels wide. The decoded images
+     * are kept for the most recently used widths, so an animation should stay with one width
+     * instead of changing it on every frame. A width of zero or less throws
+     * IllegalArgumentException.
+     */
+    fun valueToNumBitmap(animatedValue: String, digitWidth: Int): SpannableString {
+        require(digitWidth > 0) { "digitWidth must be positive, but was $digitWidth" }
+        return buildNumSpannable(animatedValue, numBitmapsForWidth(digitWidth))
+    }
+
+    /**
+     * Covers "x" with the last bitmap of the list and each digit with the bitmap at its index.
+     */
+    private fun buildNumSpannable(animatedValue: String, numBitmaps: List<Bitmap>): SpannableString {
         return SpannableString("x$animatedValue").also {
             it.setSpan(
                 ImageSpan(
                     Utils.getApp(),
-                    if (bigOne) numBitmapListBig.last() else numBitmapListSmall.last()
+                    numBitmaps.last()
                 ), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             // 第0位是"x", 数字从第1位开始逐位替换成图片
@@ -250,7 +286,7 @@
                 it.setSpan(
                     ImageSpan(
                         Utils.getApp(),
-                        if (bigOne) numBitmapListBig[char.toString().toInt()] else numBitmapListSmall[char.toString().toInt()]
+                        numBitmaps[char.toString().toInt()]
                     ), index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
